When the rollback segment folder is refreshed, nodes appear and disappear without any hint, and the label carries only a total. If one segment is dropped and another created, the total stays the same and the change is easy to miss.

The folder label should say how many segments the latest refresh added to the folder and how many it dropped from it, for example "Rollback Segment (3, 2 new, 1 dropped)", leaving out a part that is zero. The first successful load, a refresh that changes nothing and a refresh whose fetch fails should keep today's plain label.

The folder already works out exactly what I want to report. setChildren compares the fetched ObjectInfo array with the current children by name, appends a RollbackSegmentNode for each unmatched entry when the array is not shorter than the children, and calls removeChild for each child that no longer matches. The result of that comparison is then forgotten. getNodeName returns "Rollback Segment (" plus getChildrenCount() plus ")", and the class comment says that count comes from a separate query, so the label knows a total and nothing about movement.

Take a folder showing {R1, R2} and a fetch of {R1, R3}. Today R3 is added, R2 is removed, and with a count of 2 the label reads "Rollback Segment (2)" both before and after. With the new lines it reads "Rollback Segment (2, 1 new, 1 dropped)". With {R1, R2} shown and {R1, R3, R4} fetched, a count of 3 gives "Rollback Segment (3)" today and "Rollback Segment (3, 2 new, 1 dropped)" afterwards.

One alternative is to remember the previous total and show the difference. It is less code, but it gives zero in the first example, which is precisely the case that is easy to miss. It would also lean on the count query, which is separate from the list fetch and can disagree with it if the database changes in between. Counting at the two points where nodes are really added and removed keeps the note tied to what the tree did, so I keep two int fields and raise them there.

The first load needs care. Every segment is unmatched then, and announcing them all as new would be noise. Testing for an empty children list is not enough, because a folder that loaded successfully with no segments and later gains two should say "2 new". So I keep a loaded flag. setChildren copies it into a local isReload after the fetch returns and then sets it. The counters only move when isReload is true. If the very first fetch throws, the flag stays false and the next successful fetch still counts as the first load.

A note must not outlive the refresh it describes. Both counters go back to zero just before getRollSegList is called, so a DataException from the fetch leaves the plain label instead of the figures of an earlier refresh. A refresh that matches everything ends the same way. I raise each counter before calling addChild or removeChild, because those methods probably notify the viewer, and a label read at that moment should already include the node in question.

There is one existing behaviour I leave alone. As the comment in setChildren says, only a non-empty list that is not shorter than the children adds nodes, while the removal pass runs for every fetch. With {R1, R2, R3} shown and {R1, R4} fetched, R2 and R3 go and R4 is not added yet. The note then says "2 dropped" and does not mention R4, which is right for a label describing the folder's contents. The next identical fetch adds R4 and reports "1 new". Changing when nodes are added is a separate question.

The label text is the only thing that callers can notice. SchemaTreeBrowser recognises this folder with an instanceof test on the selection, which does not depend on the text. Whether anything else compares the result of getNodeName still has to be checked, as does whether the viewer asks for the label again once setChildren has run. The new words stay in English, like the rest of this label, which deliberately does not come from ViewsMessages. The class comment describes the label, so it has to mention the new part.

A test should use a stub manager and pin down the plain label after the first load, the swap of one segment for another, an empty first load followed by two segments, a shorter fetch, an unchanged refresh that clears an earlier note, and a failing fetch that clears it too. It should also confirm that a part with a zero count is left out, so that a refresh which only drops segments never shows "0 new".

@@ -1,6 +1,7 @@
 /*
- * Tree folder holding rollback segment nodes for one schema, labelled with a fixed English text
- * and a count from a separate count query. setChildren reconciles RollbackSegmentNode children by
+ * Tree folder holding rollback segment nodes for one schema, labelled with a fixed English text,
+ * a count from a separate count query and, after a refresh that changed the children, how many
+ * segments it added and dropped. setChildren reconciles RollbackSegmentNode children by
  * name in two passes. The add pass runs only for a non-empty fetch at least as long as the current
  * children; the removal pass after it always runs.
  */
@@ -16,6 +17,12 @@
 
 public class RollbackSegmentFolder extends IElementModelFolder {
 
+	// True once a fetch has succeeded; only later fetches have something to be compared with.
+	private boolean loaded;
+	// Nodes added and removed by the latest refresh, shown in the label.
+	private int addedCount;
+	private int droppedCount;
+
 	public RollbackSegmentFolder(IElementModel parent) {
 		super(parent);
 	}
@@ -25,7 +32,12 @@
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
 		boolean isMatched = false;
 		try {
+			// Reset before the fetch, so a failed refresh does not keep the previous figures.
+			addedCount = 0;
+			droppedCount = 0;
 			ObjectInfo[] objectInfos = schemaBrowserMgr.getRollSegList(database, schema);
+			boolean isReload = loaded;
+			loaded = true;
 			
 			// This is the negation of the other folders' remove test. A non-empty list not shorter
 			// than the children adds; the removal pass below then runs for every fetch.
@@ -44,6 +56,7 @@
 					}
 					if(!isMatched) {
 						RollbackSegmentNode rollbackSegmentNode = new  RollbackSegmentNode(this, objectInfos[i]);
+						if(isReload) addedCount++;
 						this.addChild(rollbackSegmentNode);
 					}
 				}
@@ -61,7 +74,10 @@
 							break;
 						}
 					}
-					if(!isMatched) this.removeChild(oldRBSNode);
+					if(!isMatched) {
+						if(isReload) droppedCount++;
+						this.removeChild(oldRBSNode);
+					}
 				}				
 			}
 		} catch (DataException e) {
@@ -72,7 +88,22 @@
 	@Override
 	public String getNodeName() {
 		// Not taken from ViewsMessages, so this label is the same in every locale.
-		return "Rollback Segment ("+getChildrenCount()+")";
+		return "Rollback Segment ("+getChildrenCount()+getRefreshNote()+")";
+	}
+
+	/*
+	 * What the latest refresh changed, e.g. ", 2 new, 1 dropped". A zero part is left out, so the
+	 * result is empty after the first load, an unchanged refresh or a failed one.
+	 */
+	private String getRefreshNote() {
+		String note = "";
+		if(addedCount > 0) {
+			note += ", "+addedCount+" new";
+		}
+		if(droppedCount > 0) {
+			note += ", "+droppedCount+" dropped";
+		}
+		return note;
 	}
 
 	@Override
